The repository table gives the surrounding dialog no way to learn that the chosen project has changed, so anything that depends on the choice has to ask again at the right moment or work with raw row numbers. The table's own answer can also be wrong: a row the user has deselected is still returned as the selected project.

Let interested code be told when the selected project changes, including when nothing is selected any more. A deselected row, or one beyond the project rows, should count as no selection, and starting a new connection should drop the current selection at once.

The table answers one question about its selection, through getSelectedProject, and only when asked. DepotChooserPanel does exactly that: it asks for the selected project when it validates, and again when it needs the series or the snapshot. Nothing in the table says when that answer changes. A preview or an enabled button that should follow the choice has to listen to the raw selection model, ignore the half-finished events itself, and turn a row index back into a SnapshotSeries.

Before I announce changes, the answer itself has to be right, and it is not. getSelectedProject takes the lead selection index and treats -1 as the only sign of an empty selection. In Swing the lead index records the row last acted upon, not the row that is selected. Deselecting a row leaves the lead on it, and clearSelection on the default selection model leaves the lead alone as well. The comment claiming that -1 means no selected row is therefore true in one direction only: an empty selection can have a lead of 0 or more.

Take a table with three projects where the user clicks row 1 and then Ctrl-clicks it to deselect it. The lead index is still 1 and the data row count is 3, so the present code returns the project in row 1 although nothing is highlighted. The panel's check for a null project then passes. With getMinSelectionIndex the same state gives -1 and the method returns null, so the panel can reply that a project has to be selected. If row 1 is simply clicked, both indexes are 1 and the result is the same series as today.

The constructor sets SINGLE_SELECTION, so the minimum selected index is the selected row whenever there is one. That makes it a direct replacement, with no need to pair the lead index with an isSelectedIndex check. I keep passing the index to model.getRow just as now, because how rows map to a sorted display is not something this work should alter.

The present guard only checks that there is at least one data row. If row 4 were still selected while the model held two data rows, it would go on to call model.getRow(4). Comparing the index with getDataRowCount covers that case and the empty table in a single condition: 4 is not below 2, so the result is null, and with a count of 0 every index is rejected.

For the notification I want a small listener that receives the SnapshotSeries, or null when there is none. Exposing the ListSelectionListener route would leave every user of the table repeating the translation from index to project. A bound property on the component is another possibility, but its values arrive as plain Object and would need a cast at each use. A typed callback fits better beside getSelectedProject, and EventListenerList from Swing already does the bookkeeping.

The table listens to its own selection model from the constructor and skips events that are still adjusting, so dragging across rows reports once, when the choice settles. It also remembers the last project it reported and stays quiet if the project is the same object. That matters because selection events can be raised for changes in the lead alone, and listeners should not redo work for those.

Starting a connection is the other moment when the selection loses its meaning. At present connect shows "Connecting..." and leaves the selection to whatever the model's change event does to it. I clear it explicitly first, so listeners hear null before the new attempt begins and an old row index cannot carry over to rows from another repository. The order matters: clearing before the message means the report does not depend on how setMessage announces itself.

A listener might react by changing the selection or by calling connect. That triggers a nested notification which reaches every listener with the newer value, after which the outer loop would go on handing the older project to those it has not reached. Checking the remembered project before each call stops the outer loop in that case, so nobody is left with a stale value as the last one heard.

Callbacks run on whichever thread changes the selection. For user clicks that is the event dispatch thread. ConnectTask does its work in the background and probably hands the rows over on the dispatch thread, but that still has to be checked before a listener touches components. Likewise, if sorting moves rows without touching the selection model, no event arrives, so it is worth checking what the sortable base class does there. The pull method reads the current row in any case.

A test should pin down the deselected row first: select row 1, remove that selection, and expect null from getSelectedProject and a null report. It should also check that one click gives one report with the right series, that an adjusting event gives none, that a removed listener hears nothing, and that connect reports null when a project was selected. A listener that clears the selection from inside its callback deserves a case too, with a second listener whose last value must be null.

@@ -7,11 +7,23 @@
 import com.miretra.widgets.table.SortableTable;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import java.util.EventListener;
 
 /**
  * Table of the projects held in a repository
  */
 public class RepositoryList extends SortableTable {
+
+  /**
+   * Told when another project, or none (null), becomes the selected one. Called on the thread that
+   * changes the selection.
+   */
+  public interface ProjectSelectionListener extends EventListener {
+    void selectedProjectChanged(SnapshotSeries project);
+  }
 
   /**
    * Context shared with the table model and with ConnectTask, which reads the project from it to
@@ -33,6 +45,13 @@
    */
   private ConnectTask connectTask;
 
+  private final EventListenerList selectionListeners = new EventListenerList();
+
+  /**
+   * The project last passed to the selection listeners, null for none
+   */
+  private SnapshotSeries reportedProject;
+
   public RepositoryList(ProjectContext context) {
 
     super(true);
@@ -43,14 +62,25 @@
     setModel(model);
 
     this.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    this.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        // wait until the selection has settled
+        if (!e.getValueIsAdjusting()) {
+          reportSelectedProject();
+        }
+      }
+    });
 
   }
 
   /**
    * Starts a background connection; any earlier one is cancelled first, so only the latest request
-   * should fill the table.
+   * should fill the table. The current selection is dropped.
    */
   public void connect(RepositoryLocation location, String displayName) {
+
+    // The selected row belongs to the previous connection.
+    getSelectionModel().clearSelection();
 
     // The message shows while the connection runs and stays if it fails.
     model.setMessage("Connecting...");
@@ -65,19 +95,19 @@
 
   }
 
+  /**
+   * Returns the project in the selected row, or null when no project row is selected.
+   */
   public SnapshotSeries getSelectedProject() {
 
-    if (model.getDataRowCount() > 0) {
+    // Only one row can be selected, so the lowest selected index is that row. The lead index will
+    // not do: it stays on a row that has been deselected.
+    int index = getSelectionModel().getMinSelectionIndex();
 
-      // take the 'lead select index' ie. the single row that is selected
-      // here
-      int index = getSelectionModel().getLeadSelectionIndex();
-
-      // A lead index of -1 means no row is selected.
-      return index == -1 ? null : (SnapshotSeries) model.getRow(index);
-
+    if (index == -1 || index >= model.getDataRowCount()) {
+      return null;
     }
-    return null;
+    return (SnapshotSeries) model.getRow(index);
   }
 
   /**
@@ -86,6 +116,35 @@
   public Snapshot getSelectedSnapshot() {
     SnapshotSeries depot = getSelectedProject();
     return depot != null ? depot.getSnapshot(0) : null;
+  }
+
+  public void addProjectSelectionListener(ProjectSelectionListener listener) {
+    selectionListeners.add(ProjectSelectionListener.class, listener);
+  }
+
+  public void removeProjectSelectionListener(ProjectSelectionListener listener) {
+    selectionListeners.remove(ProjectSelectionListener.class, listener);
+  }
+
+  /**
+   * Tells the listeners about the selected project if it is not the one they heard of last.
+   */
+  private void reportSelectedProject() {
+    SnapshotSeries project = getSelectedProject();
+    if (project == reportedProject) {
+      return;
+    }
+    reportedProject = project;
+
+    ProjectSelectionListener[] listeners =
+        selectionListeners.getListeners(ProjectSelectionListener.class);
+    for (int i = 0; i < listeners.length; i++) {
+      // A listener may change the selection itself; all have then heard the newer project.
+      if (reportedProject != project) {
+        return;
+      }
+      listeners[i].selectedProjectChanged(project);
+    }
   }
 
   /**
